The "save as GPX" name dialog accepts almost any text. A name of only spaces passes, and so does one with characters such as / or : that a document provider will not take. If the user types "walk.gpx", the picker suggests "walk.gpx.gpx". Because OK leaves distance-measure mode at once, a bad name only shows up after the mode is gone.

The dialog should clean up and check the name before it goes on:
- trim surrounding blanks
- don't double a typed .gpx
- refuse names that are unusable or too long, with an alert, and leave the dialog open

Pressing Done on the keyboard should confirm, as OK does.

Today the OK branch of onClick reads the EditText, compares the raw string with "" and, if it is not empty, hands `str.toString() + ".gpx"` straight to 終了処理. 終了処理 puts that string into EXTRA_TITLE of an ACTION_CREATE_DOCUMENT intent. Without waiting for the result, it then clears Hensu.flag_距離計測, swaps the distance buttons for the normal map controls and dismisses both dialogs. So the one moment to catch a poor name is inside this dialog, before 終了処理 runs. Once it has run, the user is back on the map, and a name the picker or provider mangles cannot be fixed here.

The only check is exact equality with the empty string, and the existing comment says so: any other text, spaces included, gets .gpx appended. Three cases follow from the code. An input of three spaces becomes "   .gpx" and goes to the picker. An input of "walk.gpx" becomes "walk.gpx.gpx", which is what a user who already knows the extension will type. An input such as "2024/05/01" becomes "2024/05/01.gpx". That contains a path separator, which the storage provider will probably reject or rewrite in its own way. None of these need a change outside this file, because all of them depend only on the string that reaches 終了処理.

I want one confirmation routine that both the OK button and the keyboard's Done action call. It takes the text and normalises it. It then checks the result, and only calls 終了処理 with the finished "name.gpx" string when every check passes. Each failure calls mainActivity.alert and returns, so the dialog stays open with the text intact. That matches the present empty-name behaviour and keeps the rest of 終了処理 exactly as it is.

Normalisation first removes blanks at both ends. String.trim alone is not enough for this app. Users typing Japanese easily enter the full-width space U+3000, and trim does not treat that as whitespace. So I use a small regular expression that strips leading and trailing runs of \s or U+3000.

After that, a trailing ".gpx" is removed case-insensitively with regionMatches, and the remainder is trimmed again. The cases work out like this:
- "walk.GPX" becomes "walk".
- "walk .gpx" becomes "walk".
- ".gpx" on its own becomes empty.

regionMatches returns false for a negative offset, so names shorter than the extension need no special case. Only one ending is removed, so "a.gpx.gpx" becomes "a.gpx" and then "a.gpx.gpx" again on the way out. That is what the user literally asked for beyond the extension, and I leave it alone.

The empty check now runs on the normalised name, with the same alert text "ファイル名が空白です". "" still alerts exactly as before. "   " and ".gpx", which used to go through, now alert too. That is the one difference the empty check itself makes for inputs that used to pass.

Next comes a character check. I reject the characters document providers and common file systems refuse in a display name: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. I also reject control characters below 0x20 and DEL. The alert lists the forbidden set rather than echoing the offending character, because echoing a control character would print something unreadable. I considered silently replacing bad characters with an underscore. I prefer to refuse, because the user sees the final name only in the picker, and by then measure mode is already gone.

The last check is length. Most file systems limit a name to 255 bytes, and Japanese characters take three bytes each in UTF-8. So I measure `(name + ".gpx").getBytes(StandardCharsets.UTF_8).length` against 255 and alert "ファイル名が長すぎます" above it. This needs java.nio.charset.StandardCharsets, which is standard library, so it is a new import. The constants for the extension, the forbidden set and the byte limit become private static finals, so the ".gpx" literal is not repeated.

For the keyboard, I make the EditText single-line and set IME_ACTION_DONE in the constructor. I then attach a TextView.OnEditorActionListener that calls the confirmation routine. It does so either for the Done action or for an Enter key-down on hardware keyboards, where the event may be the only signal. It returns true only when it handled the action. The layout may already set some of these attributes. Setting them in code is harmless and makes the behaviour certain. A single-line field also keeps newlines out of pasted text in the usual case, which the control-character check covers anyway. These calls need imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

I deliberately do not prefill a default name or disable OK while the text is empty. The test for KyoriNavi obtains this dialog from AppStart.showing() and probably drives it through the text field and the buttons. Keeping the field empty, OK always clickable and the empty-name alert unchanged keeps that path working. Cancel also stays as it is: it only dismisses this dialog, and measure mode and the end dialog remain.

Two comments have to change. The class header now says that the name is trimmed, that a typed .gpx is not doubled, and that unusable or over-long names are refused with an alert. The comment in the OK branch that promised spaces-only input would pass is replaced, because that is no longer true. The comment on setCancelable still holds: only a usable name or Cancel closes the dialog.

Here is a worked comparison. Input "walk" gives "walk.gpx" before and after. Input "  散歩.gpx  " today suggests "  散歩.gpx  .gpx" and leaves measure mode. With the change, it suggests "散歩.gpx" and leaves measure mode. Input "a:b" today suggests "a:b.gpx". Now it shows the forbidden-character alert, and the distance buttons stay visible.

A test should pin these down by setting text on the dialog's EditText and clicking OK. The cases are: "walk" and "walk.GPX" both lead on with "walk.gpx"; "   " and ".gpx" produce the blank-name alert and keep Hensu.flag_距離計測 true; a name with "/" produces the character alert; and ninety kanji (270 bytes plus 4) produce the length alert while eighty (244 bytes) pass. It should also send IME_ACTION_DONE through onEditorAction and expect the same result as OK.

@@ -1,6 +1,9 @@
 /*
  * Asks for a file name for the measured route, then starts the system create-document picker with
- * that name plus .gpx. Without waiting for the picker's result, it leaves distance-measure mode:
+ * that name plus .gpx. The name is trimmed (full-width spaces too), a typed .gpx ending is not
+ * doubled, and names a storage provider would refuse (forbidden or control characters, longer than
+ * 255 bytes in UTF-8) are rejected with an alert while the dialog stays open. Enter / Done on the
+ * keyboard confirms like OK. Without waiting for the picker's result, it leaves distance-measure mode:
  * it clears the flag, swaps the distance buttons back to the normal map controls, refreshes the
  * elevation graph, and closes itself and the calling end dialog. The chosen document comes back
  * through the activity's result callback under RUSULT_KYORI_SAVE_TO_FILE_R.
@@ -11,9 +14,14 @@
 import android.content.Intent;
 import android.provider.DocumentsContract;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.nio.charset.StandardCharsets;
 
 import jp.welrelin.map.R;
 import jp.welrelin.map.コモン.Gazo;
@@ -30,6 +38,13 @@
     Button ButtonOK = null;
     Button ButtonCancel = null;
 
+    // 保存するファイルの拡張子
+    private static final String 拡張子 = ".gpx";
+    // Characters that document providers and common file systems refuse in a file name.
+    private static final String 使用禁止文字 = "\\/:*?\"<>|";
+    // Most file systems limit one name to 255 bytes in UTF-8, extension included.
+    private static final int ファイル名最大バイト数 = 255;
+
     public FileNameDialog(MainActivity mainActivity, KyoriEndDialog kyoriEndDialog)
     {
         super(mainActivity);
@@ -43,6 +58,24 @@
         setContentView(R.layout.file_name_dialog);
 
         editTextFileName = findViewById(R.id.file_name_dialog_edit_file_name);
+        // Enter / Done on the keyboard confirms the name the same way as the OK button.
+        editTextFileName.setSingleLine(true);
+        editTextFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextFileName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    確定処理();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ButtonOK = findViewById(R.id.file_name_dialog_button_ok);
         ButtonOK.setOnClickListener(this);
@@ -56,24 +89,72 @@
     {
         if(v==ButtonOK)
         {
-            Editable str = editTextFileName.getText();
-            // Empty input only alerts and leaves the dialog open; any other text, spaces included,
-            // gets .gpx appended, e.g. "walk" suggests "walk.gpx".
-            if (str.toString().equals("")) // 文字列の長さが0
-            {
-                mainActivity.alert("ファイル名が空白です");
-            }
-            else
-            {
-                終了処理(str.toString() + ".gpx");
-            }
-
+            // A usable name gets .gpx appended, e.g. "walk" suggests "walk.gpx"; otherwise an
+            // alert is shown and the dialog stays open.
+            確定処理();
         }
         else if(v==ButtonCancel)
         {
             // Closes only this dialog; the end dialog and measure mode stay as they are.
             dismiss();
         }
+    }
+
+    // Checks the typed name and, only if it is usable, moves on to the file picker.
+    // Every problem is reported with an alert and the dialog stays open for correction.
+    private void 確定処理()
+    {
+        Editable str = editTextFileName.getText();
+        String name = ファイル名の整形(str.toString());
+
+        if (name.length() == 0) // 文字列の長さが0
+        {
+            mainActivity.alert("ファイル名が空白です");
+            return;
+        }
+
+        if (使用禁止文字を含む(name))
+        {
+            mainActivity.alert("ファイル名に使えない文字（\\ / : * ? \" < > |）が含まれています");
+            return;
+        }
+
+        String fileNameStr = name + 拡張子;
+        if (fileNameStr.getBytes(StandardCharsets.UTF_8).length > ファイル名最大バイト数)
+        {
+            mainActivity.alert("ファイル名が長すぎます");
+            return;
+        }
+
+        終了処理(fileNameStr);
+    }
+
+    // Trims surrounding blanks (full-width spaces included) and drops one typed .gpx ending in
+    // any case so it is not doubled: "  walk  " -> "walk", "walk.GPX" -> "walk", ".gpx" -> "".
+    private static String ファイル名の整形(String 入力)
+    {
+        String name = 前後の空白を除去(入力);
+        int 開始位置 = name.length() - 拡張子.length();
+        if (name.regionMatches(true, 開始位置, 拡張子, 0, 拡張子.length()))
+            name = 前後の空白を除去(name.substring(0, 開始位置));
+        return name;
+    }
+
+    private static String 前後の空白を除去(String s)
+    {
+        return s.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    // 使用禁止文字または制御文字が含まれていれば true
+    private static boolean 使用禁止文字を含む(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || 使用禁止文字.indexOf(c) >= 0)
+                return true;
+        }
+        return false;
     }
 
     private void 終了処理(String fileNameStr)
